The purchased songs screen loads its rows once and offers no way to load them again: pulling the list down does nothing. If the very first page fails to load, the user faces an empty list, and any later load-more asks for the second page, so the first ten purchases are skipped. Let the user pull down to reload the list from the beginning. Rows already shown should stay if the reload fails, a page that failed should be the one asked for next, and overlapping loads must never mix or repeat rows. Reaching the end must still stop further loading.

The screen has exactly one forward path today. initData requests the first page while it sets the list up, and onLoadMore asks for whatever follows. The only other gesture that could trigger a load is switched off outright with setPullRefreshEnabled(false). So a purchase made while this screen is open, or a first request that fails, can only be picked up by leaving and coming back.

The failure case is worse than it looks, because the page counter does not do what its comment promises. The field starts at 1, onLoadMore increments it before requesting, and both failure branches step it back only when it is above 1. The comment in onFailure says page 1 is simply retried, but nothing retries it. The next request comes from onLoadMore, which moves the counter on first.

With concrete values: the screen opens, page is 1, and the request for "1" fails. The guard page > 1 is false, so page stays 1. If a load-more then fires, page++ makes it 2 and the request goes out for "2". If that succeeds, the list starts with the second ten purchases and the first ten are never shown. For later pages the step back works: a failed page 3 returns the counter to 2, and the next load-more asks for 3 again.

The root of this is that one field means two things, the page being requested and the page last loaded. I would rather give it the second meaning only. It starts at 0, it moves only when a page's rows are really in dataBeanList, and the page wanted by a request is passed to getRequestData as an argument. Load-more then always asks for page + 1. In the example above the failed first load leaves 0, and the next load-more asks for 1. Neither failure branch has to undo anything, so the two step-back lines go away.

That meaning also makes a reload easy to express: it is a request for page 1, whatever the counter holds at the time. Resetting the counter to 1 and clearing the list as soon as the user pulls down would be the shortest way to write it, but a failed reload would then leave an empty screen and forget how far the user had got. I clear dataBeanList only in onResponse, once a body for page 1 is in hand, right before its rows are added.

Suppose three pages are loaded with 10, 10 and 7 rows, so 27 rows are on screen and page is 3. A pull-down asks for page 1. If it comes back with 10 rows, the list becomes those 10, page becomes 1, and the next load-more asks for 2. If it fails, all 27 rows stay and page stays 3. The clear and the append happen in the same callback as notifyDataSetChanged, and the adapter keeps wrapping the same list instance, so it needs no replacing.

Overlap is the new risk, because a pull-down can now happen while a load-more is still on its way. If both answers were accepted, page 3 could be appended after a fresh page 1, or page 1 could replace a list that page 3 had just extended. I keep a reference to the request whose answer is wanted. A new request cancels the older one and takes its place, and each callback first checks that its own request is still the wanted one.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and without the identity check the user would get an error dialog for a load that was dropped on purpose. An answer may also already be queued when the cancel happens. I compare against the local variable holding the request rather than the call argument handed to the callback, so the check does not depend on which object the library passes back.

The opposite overlap is a load-more arriving while the first page or a reload is still running. Letting it take over would cancel the reload the user asked for, so onLoadMore does nothing while a request is pending. The list widget probably avoids most of these cases itself, but I do not want row order to rest on that. When the running request ends, the loading state is settled and the user can scroll for more again.

The end-of-list marker needs care too. Today it is only ever set to true, when a page has fewer than 10 rows, and nothing sets it back. That is fine for a list that only grows, but after a reload that returns a full page it has to be lifted, or loading would stay stopped at ten rows. I remember whether the last loaded page was short and hand that value to setNoMore after every outcome, success or failure.

I also change the order, calling refreshComplete first and setNoMore last. The widget probably resets its own end marker when it finishes a pull-down, in which case a marker set beforehand would be lost. Setting it last gives the intended final state either way. It matters for the failed reload above: the 27 rows ended with a page of 7, so the end is still known and the list should not start asking for page 4. All the ending paths share one small method, so none of them can leave the indicator spinning.

What a user meets otherwise stays close to what is there. A response without a body still ends the loading quietly, with no dialog, and onFailure still shows the same error text for a request that is still wanted. The page size remains 10, now under a name because it serves both the short-page test and the completion call. The activity is opened by class from elsewhere, and a test finds the list by its view id; neither is affected by paging state held in private fields.

Several comments would become false and have to move with the code: the summary at the top that says each response appends, the one on the shared list that says it only grows, the description of the counter, and the notes about advancing before a request. The remark that dataBeanList is still empty right after the first request stays correct, since that call is still asynchronous and nothing is cleared or filled before its answer arrives.

A test should pin the first-page failure: fail page 1, trigger load-more, and expect a request for "1" rather than "2". It should then cover a reload over several loaded pages, once succeeding with the list replaced and page 2 asked for next, and once failing with every row kept. A third case should start a load-more, pull down before it answers, deliver both answers, and expect only the reloaded rows and no dialog. Finally, a reload that returns 10 rows after a short last page should allow load-more again.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's purchased songs page by page and plays the list from a tapped row.
- * initData reads the user number, requests page 1 and attaches the adapter over dataBeanList; each
- * response appends to that shared list, and initEvent requests the next page on load-more. A tap
+ * initData reads the user number, requests page 1 and attaches the adapter over dataBeanList; page
+ * 1 replaces the contents of that shared list and later pages append to it. initEvent requests the
+ * next page on load-more and page 1 again when the list is pulled down. A tap
  * converts the current list to MusicMedia, hands it with the tapped position to the music service,
  * starts playback and opens PlayDetail.
  */
@@ -17,6 +18,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.evnovex.demo.changpiandian.R;
@@ -42,17 +44,30 @@
 public class BuyRecordsActivity extends BaseActivity{
     private LRecyclerView recyclerview;
     /**
-     * Grows as pages arrive; the adapter wraps this same list, so appending and notifying updates
-     * the rows.
+     * Rows per full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Grows as pages arrive and starts over when page 1 is loaded again; the adapter wraps this
+     * same list, so changing it and notifying updates the rows.
      */
     private List<SongBuy.DataBean> dataBeanList=new ArrayList<>();
     private LRecyclerViewAdapter adapter;
     private String userNum;
     /**
-     * Page to request next; incremented before each load-more and stepped back when a request
-     * fails, so the next load-more asks for the same page again.
-     */
-    private int page=1;
+     * Last page whose rows are in dataBeanList, 0 before the first one arrives. It moves only when
+     * a page has loaded, so after a failure the next load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Whether the last loaded page was a short one, so that there is nothing more to load.
+     */
+    private boolean lastPageLoaded=false;
+    /**
+     * Request whose answer is still wanted, null when none is running; the answer to any other
+     * request is dropped.
+     */
+    private Call<SongBuy> pendingCall;
     private List<MusicMedia> mediaList;
     private ImageView play;
     private ImageView return_br;
@@ -85,11 +100,11 @@
          userNum = data_user.getString("UserNum",null);
         // The call is asynchronous, so the adapter set below exists by the time the callback runs,
         // and dataBeanList is still empty right after this line.
-        getRequestData();
+        getRequestData(1);
         BuyRecordsAdapter recordsAdapter = new BuyRecordsAdapter(this,dataBeanList);
         adapter = new LRecyclerViewAdapter(recordsAdapter);
         recyclerview.setAdapter(adapter);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
         DividerDecoration dividerDecoration = new DividerDecoration.Builder(this)
                 .setHeight(1f)
                 .build();
@@ -99,50 +114,68 @@
         mediaList=getMusicMediaList(dataBeanList);
     }
     //请求网络数据
-    private void getRequestData() {
+    private void getRequestData(final int requestPage) {
+        // A pull-down may start while a load-more is still running; only the newer one counts.
+        if (pendingCall != null) pendingCall.cancel();
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         SukaMusic sukaMusic = retrofitUtil.getSukaMusic(NetUrl.getbuyrecords_url);
-        Call<SongBuy> call = sukaMusic.getSongBuy(String.valueOf(page), userNum);
-        call.enqueue(new Callback<SongBuy>() {
+        final Call<SongBuy> request = sukaMusic.getSongBuy(String.valueOf(requestPage), userNum);
+        pendingCall = request;
+        request.enqueue(new Callback<SongBuy>() {
             @Override
             public void onResponse(Call<SongBuy> call, Response<SongBuy> response) {
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // 错误响应没有数据体：结束加载，下次加载更多仍请求这一页
                 if (response.body() == null) {
-                    if (page > 1) page--;
-                    recyclerview.refreshComplete(10);
+                    finishLoading();
                     return;
                 }
-                // A page shorter than 10 rows marks the end, e.g. 7 rows disables further
-                // load-more, while a full 10 leaves it enabled.
-                if (response.body().getData().size() < 10) {
-                    recyclerview.setNoMore(true);
-                }
-                dataBeanList.addAll(response.body().getData());
-                // 10 is the page size passed to the list's refresh completion.
-                recyclerview.refreshComplete(10);
+                List<SongBuy.DataBean> rows = response.body().getData();
+                // The old rows go only now that their replacement is here.
+                if (requestPage == 1) dataBeanList.clear();
+                dataBeanList.addAll(rows);
+                page = requestPage;
+                // A short page marks the end, e.g. 7 rows disables further load-more, while a full
+                // 10 leaves it enabled.
+                lastPageLoaded = rows.size() < PAGE_SIZE;
+                finishLoading();
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<SongBuy> call, Throwable t) {
-                // Steps the page back like the null-body case; page 1 stays 1 so the first page is
-                // simply retried.
-                if (page > 1) page--;
-                recyclerview.refreshComplete(10);
+                // A cancelled request also ends up here and must not show an error.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                finishLoading();
                 DialogManager.getInstance(BuyRecordsActivity.this).errorType(t.toString());
             }
         });
 
     }
+    /**
+     * Ends the pull-down or load-more indicator. The end marker is set last, so that completing a
+     * pull-down cannot override it.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete(PAGE_SIZE);
+        recyclerview.setNoMore(lastPageLoaded);
+    }
     private void initEvent() {
+        recyclerview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getRequestData(1);
+            }
+        });
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advance before requesting; onResponse and onFailure undo this when the request
-                // fails.
-                page++;
-                getRequestData();
+                // Leave a running first load or refresh alone; finishLoading follows when it ends.
+                if (pendingCall != null) return;
+                getRequestData(page + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
